Many of the demo methods take a start time and then pick one of three messages by comparing the clock with it. They read the clock again for each test, so a single decision can rest on two different times. If the clock moves between those reads, the printed line can describe a moment that neither read supports, such as the "later" text after the clock has stepped back. Each comparison should rest on one reading, everywhere in the class that it is made. Message texts, their meaning and the surrounding output must stay as they are.

The demos that compare times all share one shape. They hold a start value, either read directly into currentTime or returned by a helper call into startTime, and then print one of three lines depending on whether the clock is now before, equal to or after that value. The intent is a three-way comparison of two numbers, but the code never holds the second number. It calls System.currentTimeMillis in the first condition and again in the second.

The cause of the trouble is therefore small and precise. The less-than test and the equality test look at different moments, and the final else is reached by elimination, not by an observation that the clock is later. The comment in compareTimeAndPickRandom admits the first half of this, saying the two tests may see different times. Its other sentence, that the else covers any later read, is incomplete, because the else also catches a second read that is earlier than the start.

Take a start of 1000 in compareTimeAndPickRandom. If the first read gives 1000 and the clock is then set back so the second gives 999, the less-than test fails on 1000, the equality test fails on 999, and the method prints the line beginning "message instructor". That is the text for a later clock, although no read was later. With one stored reading of 1000, the equality case holds and the line beginning "ventilate questionnaire evaluation" is printed.

The more ordinary case is a millisecond tick. With the same start and reads of 1000 and then 1001, the present code again prints "message instructor", since the equality test has missed the moment the less-than test saw. A single reading of 1000 gives the same-millisecond message, and a single reading of 1001 gives the later one. Either answer is then true of the one time that was looked at.

Two methods, checkClockAndFail and printThenFail, write the comparison inside out: an outer test for at-or-after, an inner test for equality, and an outer else for a clock that went backwards. The flaw is identical. Reads of 1000 and 999 against a start of 1000 enter the outer branch and then print "boiler capital whisker astonishment intrinsic badge", the later message. I want these two on the same footing as the rest, which means taking care with the order of their texts when I bring them over.

The smallest repair would be a local variable in each method, holding the fresh reading for both tests. That is correct, but it leaves twelve copies of the same ladder, two of them nested differently and one built from early returns. The double read is repeated across all of them precisely because the ladder is copied. I prefer one private method that takes the start time and the three messages, reads the clock once, and prints the matching line. The rule then lives in one place and a new demo cannot easily get it wrong.

I considered having that method return a number or the chosen text and leaving the printing to each demo. Every site does nothing with the outcome except print a line to System.out, so returning something would only push a println back into each method. Printing inside the method keeps each demo down to its start time and its three texts. I also keep it an instance method, because every method that needs it is an instance method.

The order of the message parameters deserves thought, since three strings in a row are easy to swap. I use earlier, same, later, which follows time and also follows the order most of the ladders already have. For the two nested ones I have to reorder: the text from the outer else goes first, the inner equality text second, and the inner else text third. In checkClockAndFail that puts "drawback propagate minor revolutionize attendance prior" first and "conspicuous row experimentally portray" second.

Evaluating arguments before the call raises no concern here. Every message is a string literal or a concatenation of literals, so it is a compile-time constant, and passing three of them does no work that the branches avoided. I leave the concatenations in their present pieces, which makes it simple to see that no wording has moved. The start value is computed before the call as it is today, so the fresh reading still comes after it.

In pickRandomAndCompareTime the early returns need a separate look. The first two branches print and return, and the third line is printed when neither applies. Nothing follows that third line in the method, so the returns serve only to make the messages exclusive. A three-way branch does that by construction, and the returns can go without skipping or exposing any other statement.

The failing demos must keep failing. In checkClockAndFail and printThenFail the try block that throws and wraps the Exception with message Failed comes straight after the comparison, and it stays there untouched. The same goes for the work that follows elsewhere, such as building the list in compareTimeAndPickRandom or obtaining the Calendar in recordAndReturnNow. The comparison prints one line today and one line afterwards, in the same position.

Several comments describe the repeated reads and would become false. The ones in checkClockAndFail, compareTimeAndPickRandom, printThenFail, pickRandomAndCompareTime and pickRandomCalcReturnLabel need rewording to speak of a single fresh read. The remark in buildDateReport about two clock reads, and the one in printMixedReport about a two-read comparison, become accurate: the start is one read and the comparison is the other. Those can stand.

What someone running the demos could notice is limited to which of the three existing lines appears when the clock moves between what used to be two reads. The same-millisecond line may turn up slightly more often, because it no longer needs two successive reads to agree with the start. When the clock holds still, or has already moved on or back before the first read and stays there, the choice is the same as now. System.currentTimeMillis remains wall-clock time, so the earlier case is still reachable and I keep its message.

A test cannot set the system clock from here, so it should pin what holds for every timing. Capturing System.out around checkClockAndFail, it can assert that exactly one of the three texts appears and that the RuntimeException still carries a cause with message Failed. For pickRandomAndCompareTime it can assert that one and only one of its three lines is printed. The mapping of texts to cases in the two reordered methods is best confirmed by reading, since a fast run will probably only ever show the same or later message.

@@ -139,17 +139,12 @@
     // Check JVM time and fail
     long currentTime = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time and can go backwards when the system clock is set back;
-    // that is the only way the outer else runs. The inner test reads the clock again and prints
-    // the first message only when that read lands in the same millisecond as currentTime.
-    if (System.currentTimeMillis() >= currentTime) {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("conspicuous row experimentally " + "portray");
-      } else {
-        System.out.println("boiler capital whisker " + "astonishment intrinsic badge");
-      }
-    } else {
-      System.out.println("drawback propagate minor " + "revolutionize attendance prior");
-    }
+    // that is the only way the first message is printed. The second one means that the single
+    // fresh read lands in the same millisecond as currentTime.
+    printClockComparison(currentTime,
+            "drawback propagate minor " + "revolutionize attendance prior",
+            "conspicuous row experimentally " + "portray",
+            "boiler capital whisker " + "astonishment intrinsic badge");
     try {
       // The checked Exception is caught at once and wrapped. Callers get a RuntimeException whose
       // cause carries the message Failed, and the method needs no throws clause.
@@ -159,18 +154,30 @@
     }
   }
 
+  /**
+   * Reads the clock once and prints exactly one of the three messages, depending on whether that
+   * read falls before startTime, in the same millisecond, or after it.
+   */
+  private void printClockComparison(long startTime, String earlier, String same, String later) {
+    // Both tests use this one read, so the printed message always matches a time that was seen.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println(earlier);
+    } else if (now == startTime) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+
   public void compareTimeAndPickRandom() {
     // Implement JVM time checks
     long currentTime = System.currentTimeMillis();
-    // Each branch test reads the clock again, so the less-than and equality tests may see
-    // different times. The final else covers any later read.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("positively ambition substance " + "competitor");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("ventilate questionnaire evaluation " + "puzzle support irony profitable integral hush dynamo intermediate");
-    } else {
-      System.out.println("message instructor " + "comprehensive scan systematically renewable hesitate");
-    }
+    // One fresh read is compared with currentTime, and it alone decides which message is printed.
+    printClockComparison(currentTime,
+            "positively ambition substance " + "competitor",
+            "ventilate questionnaire evaluation " + "puzzle support irony profitable integral hush dynamo intermediate",
+            "message instructor " + "comprehensive scan systematically renewable hesitate");
     ArrayList list = a_2.q("memorandum", "notoriously", "slim", "dishonest", "destine");
     a_2.B(list, "craft", "reel", "conspicuous", "pamphlet");
     // addOneAndCreateRandom gets the list before the shuffle, so its work on the list happens
@@ -225,13 +232,10 @@
   public Date recordAndReturnNow() {
     Log.d("avail", "upgrade private drastic " + "bacteria quota fuss numerical shrink steady potentially");
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("spice plea stainless");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("extent subordinate questionnaire");
-    } else {
-      System.out.println("pasture float consent systematically " + "oblige molecular sample amateur");
-    }
+    printClockComparison(currentTime,
+            "spice plea stainless",
+            "extent subordinate questionnaire",
+            "pasture float consent systematically " + "oblige molecular sample amateur");
     Calendar calendar = Calendar.getInstance();
     // Log the calendar's date as yyyy-MM-dd
     LogWriter.write("executive",
@@ -247,13 +251,10 @@
   public Date pickRandomAndReturnDate() {
     // Check system clock time
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("handbook overseas spherical trade frail withdraw excursion " + "compartment contaminate registration");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("hush inaccessible gangster stove reckon descendant dispatch inertia " + "astronomy watery");
-    } else {
-      System.out.println("athletics locality monopoly");
-    }
+    printClockComparison(currentTime,
+            "handbook overseas spherical trade frail withdraw excursion " + "compartment contaminate registration",
+            "hush inaccessible gangster stove reckon descendant dispatch inertia " + "astronomy watery",
+            "athletics locality monopoly");
     ArrayList list = a_2.q("biography", "regulation", "recurrence", "halve", "urbanization");
     // Shuffle the list
     ListHelper.shuffle(list, new Random());
@@ -288,17 +289,12 @@
     }
     System.out.println("detain bug apologize whale reveal anxiety principle counselor " + "modernize");
     long currentTime = System.currentTimeMillis();
-    // Same clock comparison as checkClockAndFail: equality means both reads fall in one
-    // millisecond, and the else only runs if the clock moved backwards.
-    if (System.currentTimeMillis() >= currentTime) {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("evolve pamphlet tedious paralyse flaw elbow orbit peripheral herd consistent gnaw " + "resultant");
-      } else {
-        System.out.println("poke hover romantic clip roller " + "agony");
-      }
-    } else {
-      System.out.println("assimilate ivory " + "correlation merit");
-    }
+    // Same clock comparison as checkClockAndFail: the second message means both reads fall in one
+    // millisecond, and the first is only printed if the clock moved backwards.
+    printClockComparison(currentTime,
+            "assimilate ivory " + "correlation merit",
+            "evolve pamphlet tedious paralyse flaw elbow orbit peripheral herd consistent gnaw " + "resultant",
+            "poke hover romantic clip roller " + "agony");
     try {
       // Any run that reaches here ends in a RuntimeException wrapping an Exception with message
       // Failed.
@@ -327,13 +323,10 @@
     // Calculate nested expression result
     long startTime = MessageHelper.printValueAndWordsThenTime(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ",
             "diagnose", "shrank");
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("sofa retard vicinity pledge " + "penalty invasive documentary");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("clutch institute ally block " + "late");
-    } else {
-      System.out.println("excuse continental aviation");
-    }
+    printClockComparison(startTime,
+            "sofa retard vicinity pledge " + "penalty invasive documentary",
+            "clutch institute ally block " + "late",
+            "excuse continental aviation");
     for (int i = 0; i < 72; i++) {
     }
     // A two-element list; shuffling it either keeps or swaps the pair.
@@ -349,13 +342,10 @@
     Log.d("precede", "decline urge");
     // Chooses one of three messages from two clock reads before building the date list.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("motivation province tackle ballet enthusiastic overstate " + "neglect rally attendant");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("prescribe isolate");
-    } else {
-      System.out.println("uniformly algebra arouse handy normalization expect " + "stagger battery");
-    }
+    printClockComparison(currentTime,
+            "motivation province tackle ballet enthusiastic overstate " + "neglect rally attendant",
+            "prescribe isolate",
+            "uniformly algebra arouse handy normalization expect " + "stagger battery");
     for (int i = 0; i < 62; i++) {
     }
     Calendar calendar = Calendar.getInstance();
@@ -388,13 +378,10 @@
     long currentTime = System.currentTimeMillis();
     // Same three-way clock test as the other methods, run before the date is logged and the
     // exception thrown.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("tiresome parachute dispatch " + "storage dioxide ballet");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("limestone bridegroom fury recurrence permeate collaborative promptly " + "quantity decorative position");
-    } else {
-      System.out.println("volunteer optimism propose " + "inaccessible wasp humorous");
-    }
+    printClockComparison(currentTime,
+            "tiresome parachute dispatch " + "storage dioxide ballet",
+            "limestone bridegroom fury recurrence permeate collaborative promptly " + "quantity decorative position",
+            "volunteer optimism propose " + "inaccessible wasp humorous");
     Calendar calendar = Calendar.getInstance();
     // Log the calendar's date as yyyy-MM-dd
     LogWriter.write("perplex",
@@ -437,24 +424,19 @@
     ArrayList list = MessageHelper.listOfFour("fright", "decline countermeasure", "promote", "contamination");
     ListHelper.shuffle(list, new Random());
     PrintStream out = System.out;
-    // startTime is taken by the same call that receives the picked item. Each test below reads the
-    // clock again, and the early returns make the three messages mutually exclusive.
+    // startTime is taken by the same call that receives the picked item. It is then compared with
+    // one fresh clock read, so exactly one of the three messages is printed.
     long startTime = ListHelper.printBuilderAndCurrentTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list, new Random()), out);
     // Implement time difference
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("wither constitute provoke mention main allergic generate" +
-              " distinct format veil pattern " + "pantry");
-      return;
-    }
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("inherit plateau persecute eliminate circulation box slap " +
-              "wrench late vigour conversion " +
-              "concession " + "confidential");
-      return;
-    }
-    System.out.println("meditate peacock " + "circulation jug resolute interpret retard windy respectable " +
-            "neutrality");
+    printClockComparison(startTime,
+            "wither constitute provoke mention main allergic generate" +
+                    " distinct format veil pattern " + "pantry",
+            "inherit plateau persecute eliminate circulation box slap " +
+                    "wrench late vigour conversion " +
+                    "concession " + "confidential",
+            "meditate peacock " + "circulation jug resolute interpret retard windy respectable " +
+                    "neutrality");
   }
 
   public void calculateLogFail() {
@@ -489,16 +471,13 @@
     long startTime = ListHelper.printBuilderAndCurrentTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list, new Random()), out);
     // Implement time difference
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("discriminate systematic");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("sharply chronicle composite botanical bid slang declaration " +
-              "predominant develop program " +
-              "testify jail alternate discern");
-    } else {
-      System.out.println("reckon rational tempt emerge recommendation validity " + "compulsory compression simulate " +
-              "coordinate");
-    }
+    printClockComparison(startTime,
+            "discriminate systematic",
+            "sharply chronicle composite botanical bid slang declaration " +
+                    "predominant develop program " +
+                    "testify jail alternate discern",
+            "reckon rational tempt emerge recommendation validity " + "compulsory compression simulate " +
+                    "coordinate");
     // Returns a fresh Date rather than startTime, so the clock branch above has no effect on the
     // result.
     return new Date();
@@ -556,20 +535,17 @@
             (String) ListHelper.pickRandom(list, new Random()), out, 167);
     int d = a_2.d(157);
     // f comes from the item-printing call; with d=0 the expression gives 0. startTime is then
-    // compared with fresh clock reads.
+    // compared with one fresh clock read.
     long startTime = MessageHelper.printValueAndWordsThenTime(f * d - (d == 0 ? 0 : f / d), System.out, "Useless calculation: ",
             "visualize", "jungle directory solo pattern hostile cover reflect remainder");
     // Implement time difference
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("legislator way lever sentiment currency faculty refrain arc " + "misled terrorist persecute " +
-              "glorify " + "insufficient appreciable");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("ideological adaptation unqualified pedal blouse propel axis " + "alternative manual " +
-              "confrontational coach input " +
-              "narration entrepreneurship");
-    } else {
-      System.out.println("genetic tank overhang tangled hook detail transform isolation");
-    }
+    printClockComparison(startTime,
+            "legislator way lever sentiment currency faculty refrain arc " + "misled terrorist persecute " +
+                    "glorify " + "insufficient appreciable",
+            "ideological adaptation unqualified pedal blouse propel axis " + "alternative manual " +
+                    "confrontational coach input " +
+                    "narration entrepreneurship",
+            "genetic tank overhang tangled hook detail transform isolation");
     System.out.println("campaign shortage positive roam");
     Calendar calendar = Calendar.getInstance();
     // Log the calendar's date as yyyy-MM-dd
@@ -592,15 +568,12 @@
     // Check JVM time and print
     long currentTime = System.currentTimeMillis();
     // Runs after the guarded value is printed, using the same two-read clock comparison.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("filter blaze compatible " + "combustion welfare plague interpret difficult smash overall");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("filth enhance " + "unfold");
-    } else {
-      System.out.println("industrious hydrocarbon sector reconcile grasshopper microscopic " + "baron cluster " +
-              "unethical disadvantage irritate " +
-              "divert tap");
-    }
+    printClockComparison(currentTime,
+            "filter blaze compatible " + "combustion welfare plague interpret difficult smash overall",
+            "filth enhance " + "unfold",
+            "industrious hydrocarbon sector reconcile grasshopper microscopic " + "baron cluster " +
+                    "unethical disadvantage irritate " +
+                    "divert tap");
     Log.d("grind", "formal facilitate " + "shabby");
     return "outnumber";
   }
